When a fixture's home or away team id is reassigned, the nested team object for that side keeps describing the old team. The fixture then reports one team by id and a different one by object, so a caller can show or compare the wrong team. Changing a team id to a different value should leave no stale team object for that side.

Today `setLocalteamId` and `setVisitorteamId` only overwrite their own field. The nested `localTeam` and `visitorTeam` objects are separate fields. The comments above them say the object and the id are stored independently and nothing ties them together. Gson fills both from the same JSON, so they start out consistent. Any later call that moves the fixture to another team through the id setter leaves the old nested object in place, and the two now disagree. Callers that read the id for lookups and the object for display would mix two teams in one fixture.

I could try to check that the nested object's id matches, or derive the object from the id. Both need details of `FixtureDetailTeamDataContainer` that this class does not touch, and the class deliberately derives nothing. The smallest correct step is this: when the id setter replaces a known id with a different one, it also drops the nested object for that side. A stale reference becomes a null, which callers already have to expect because absent JSON keys leave these fields null. Gson writes fields directly rather than through setters, so deserialisation is unaffected.

The comparison has to use `equals`, not `==`. The field comment on the ids already warns that `Long` ids compare by reference with `==`. Take a fixture loaded with `localteamId` 10 and a `localTeam` for team 10. Calling `setLocalteamId(20)` today leaves `getLocalteamId()` at 20 while `getLocalTeam()` still returns team 10's object. Afterwards `getLocalTeam()` returns null. Calling `setLocalteamId` with a freshly boxed 10 must keep the object. `equals` treats that as the same id, whereas `==` could drop it for values outside the small-integer cache.

Edge cases:
- If the stored id is null, the setter leaves the object alone. JSON may carry only the nested team, and that object is not known to belong to any other id.
- Setting a non-null id to null drops the object, since the fixture no longer names that team.
- `setLocalTeam` and `setVisitorTeam` stay as they are. A caller who sets a new id first and then a new object ends up with both, whereas setting the object first and the id second drops the new object.

Callers will notice one change: after an id changes, the matching team getter returns null instead of the old object.

The header comment claims the accessors only store and return references, and the visitor field comment says the two are set independently. Both become inaccurate, so I update them and extend the local field comment to match. A test should cover:
- reassigning each id to a different value clears its team;
- reassigning an equal but distinct `Long` keeps it;
- starting from a null id keeps it;
- the other side's team is untouched.

@@ -2,7 +2,8 @@
  * Holds one fixture as mapped from JSON by Gson, with the same keys as FixtureDetailLatest except
  * time, and derives nothing. Each field is boxed and has no initializer, so any key absent from
  * the JSON leaves it null. Scores live in a nested FixtureDetailScores, whose own getters decide
- * defaults. The accessors here only store and return references.
+ * defaults. The accessors here only store and return references, except that replacing a team id
+ * with a different one drops the nested team object that belonged to the old id.
  */
 package com.brarevan.models;
 
@@ -35,7 +36,8 @@
 	private Long leagueId;
 	/**
 	 * Nested team object kept apart from localteamId; the two are stored independently and nothing
-	 * here checks that they agree.
+	 * here checks that they agree, but setLocalteamId drops this object when the id changes to a
+	 * different value, so it never describes a team the fixture no longer refers to.
 	 */
 	@Expose
 	@SerializedName("localTeam")
@@ -63,7 +65,8 @@
 	@SerializedName("venueId")
 	private Long venueId;
 	/**
-	 * As with localTeam, this object and visitorteamId are set independently.
+	 * As with localTeam, this object and visitorteamId are stored independently, and
+	 * setVisitorteamId drops this object when the id changes to a different value.
 	 */
 	@Expose
 	@SerializedName("visitorTeam")
@@ -104,6 +107,10 @@
 	}
 
 	public void setLocalteamId(Long localteamId) {
+		if (this.localteamId != null && !this.localteamId.equals(localteamId)) {
+			// the nested team belongs to the old id and would otherwise go stale
+			this.localTeam = null;
+		}
 		this.localteamId = localteamId;
 	}
 
@@ -152,6 +159,10 @@
 	}
 
 	public void setVisitorteamId(Long visitorteamId) {
+		if (this.visitorteamId != null && !this.visitorteamId.equals(visitorteamId)) {
+			// the nested team belongs to the old id and would otherwise go stale
+			this.visitorTeam = null;
+		}
 		this.visitorteamId = visitorteamId;
 	}
 
